When the student picker is opened with "TYPE" set to "1", it closes as soon as one conduct record has been saved. A teacher recording conduct for several students must reopen it, search again and scroll back each time.

Let a caller ask for the picker to stay open by passing a boolean "CONTINUE" extra. The title should then show how many records have been added in this visit, and leaving after at least one save should still report RESULT_OK, even if the system has re-created the screen meanwhile. Callers that do not pass the extra should notice no difference.

The picker has two outcomes for a tap: with "TYPE" equal to "1" it opens ZhxyCxglEditActivity for the chosen student, and otherwise it hands the row back under "BEAN". In the first mode, onActivityResult reacts to request code 1 with RESULT_OK by calling setResult(RESULT_OK) and then mAppManager.removeActivity(). One saved record therefore always ends the visit. That suits a single entry, but it is awkward for a teacher working through a group, because the list and the typed keyword go away with the screen.

The closing is unconditional, so the need cannot be met from outside. A caller could reopen the picker after each RESULT_OK, but it would start from an empty search and the first page again. The list the teacher wants is the one already on screen behind the record screen, so the simplest remedy is not to close it.

I want this to be something the caller asks for. Staying open for every "1" caller would alter what they get today: they expect the picker to be gone and their own onActivityResult to run right after the save. A boolean "CONTINUE" extra read with a default of false leaves them alone. A new "TYPE" value is the other candidate, but "1" already decides which screen a tap opens, and a further value would need the tap handling to know about it too. ZhxyCxglEditActivity also starts this picker for a result, and it keeps its current behaviour without touching the new extra.

The option only means something where a record is saved, so I combine it with the type check: continueAdd is true only if type equals "1" and the extra is true. A missing "TYPE" leaves type null, and "1".equals(null) is false, so that case stays out as well. A picker that returns a row still closes on the tap whatever "CONTINUE" says.

In onActivityResult, setResult(RESULT_OK) stays first in both modes. In the staying mode the method then counts the record, refreshes the title and returns before removeActivity. Because the result is set at the first save, leaving later with the back key should deliver RESULT_OK to the caller, which can then refresh whatever it shows. I still have to check that the base screen's own back handling does not set a different result on the way out; it probably just finishes. If nothing was saved, no result is set and the caller sees the usual cancelled code.

A screen that silently stays put after a save could look as if nothing happened, and a teacher might enter the same record twice. The title is the natural place for feedback, since setTextView already fills it from "TITLE". I keep that string in a field, so each refresh builds on the plain title and not on one that already carries a count. The suffix counts records, not people, because the same student may legitimately be picked twice. If "TITLE" is absent, an empty string stands in for it, which avoids showing the word null.

Re-creation needs care, because the picker may now live through many trips to the record screen. While it sits in the background the system can destroy it, and a new instance knows neither the count nor the result code that was set. I save the count in onSaveInstanceState, and in onRestoreInstanceState I read it back; if it is above zero, I set RESULT_OK again and show the count. Android delivers a pending activity result after the restore, so a save that finishes at that moment is added to the restored number. The list itself is probably reloaded from its first page in that case, which I accept.

Take a picker opened with TITLE "操行", TYPE "1" and CONTINUE true, where two records are saved. At present the first RESULT_OK closes the screen, so the second record needs a second visit. With the option the title reads "操行（已添加1条）" after the first save and "操行（已添加2条）" after the second, and the screen stays open both times. With the same extras but no CONTINUE, the first save sets RESULT_OK and closes the screen, exactly as now.

If the teacher backs out of the record screen without saving, the result code is not RESULT_OK, the condition fails, and neither the count nor the title moves. After one real save followed by one abandoned entry, the count is still 1 and the picker's own result is still RESULT_OK.

Tests should pin down the default first: TYPE "1" without the extra finishes with RESULT_OK after one save. With the extra, two successful results should leave the screen open with a count of 2 in the title, and a cancelled one should leave it unchanged. A re-creation after one save should bring back both the count and RESULT_OK. Finally, TYPE "2" with CONTINUE true should leave continueAdd false. The class comment, which says the screen closes after a save, also has to mention the exception.

@@ -2,11 +2,14 @@
  * Paged student picker. Each getData call advances pageNum and asks for 10 rows matching the
  * search keyword. NetWorkSuccess appends them, so pages build up in one list. A tap either opens
  * ZhxyCxglEditActivity (when the "TYPE" extra is "1") and closes this screen once that returns
- * RESULT_OK, or returns the tapped row as the "BEAN" result.
+ * RESULT_OK, or returns the tapped row as the "BEAN" result. When the boolean "CONTINUE" extra is
+ * true, type "1" keeps this screen open after a save, so that records for several students can be
+ * added in one visit.
  */
 package com.green.weclass.mvc.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,21 @@
      * "1".equals(null) sends taps to the return-row branch.
      */
     private String type = "2";
+
+    /** Key under which savedCount is kept when the system re-creates this screen. */
+    private static final String STATE_SAVED_COUNT = "SAVED_COUNT";
+
+    /** The plain "TITLE" extra, without the count of added records. May be null. */
+    private String title;
+
+    /**
+     * True when the caller passed "CONTINUE" together with type "1": the screen then stays open
+     * after each saved record.
+     */
+    private boolean continueAdd = false;
+
+    /** Number of records saved in this visit. Only counted while continueAdd is true. */
+    private int savedCount = 0;
 
 
     @Override
@@ -106,8 +124,35 @@
     @Override
     protected void initView() {
         super.initView();
-        setTextView(getIntent().getStringExtra("TITLE"));
+        title = getIntent().getStringExtra("TITLE");
+        setTextView(title);
         type = getIntent().getStringExtra("TYPE");
+        // Other types close on the tap itself, so the extra has no meaning for them.
+        continueAdd = "1".equals(type) && getIntent().getBooleanExtra("CONTINUE", false);
+    }
+
+    /**
+     * Shows the title followed by the number of records added so far.
+     */
+    private void showSavedCount() {
+        setTextView((title == null ? "" : title) + "（已添加" + savedCount + "条）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+        if (savedCount > 0) {
+            // A re-created screen has lost its result code, so it is set again.
+            setResult(RESULT_OK);
+            showSavedCount();
+        }
     }
 
     @Override
@@ -146,10 +191,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the edit screen reports success, RESULT_OK is passed on to this screen's caller and
-        // this screen closes too.
+        // When the edit screen reports success, RESULT_OK is passed on to this screen's caller.
+        // This screen closes too, unless the caller asked to go on adding records.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            if (continueAdd) {
+                savedCount++;
+                showSavedCount();
+                return;
+            }
             mAppManager.removeActivity();
         }
     }
